Whenever opening or refreshing a slice's reader fails, the slice's cached reader has to be released and its slot emptied. That same step is written out twice in this class, and the two copies name the reader differently: one reads it back from the slot, the other uses a local copy. The refresh loop also carries two reader variables and a nested condition just to skip empty slots.

Give the failure cleanup a single form and make the refresh loop flat. Behaviour should stay exactly the same, so the two paths cannot drift apart when one of them is changed later.

There are two places in this class where a reader slot is thrown away after a failure. In `openBundle`, the catch around `IndexReader.indexExists` and `IndexReader.open` calls `CommonUtils.closeQuietly(dirreaders.get(i))` and then `dirreaders.set(i, null)`. In `reopenReaders`, the catch around `openIfChanged` calls `CommonUtils.closeQuietly(oldReader)` and then `dirreaders.set(i, null)`. Both mean "release whatever this slot holds and empty it". They are spelled differently, though, so a reader has to work out whether `oldReader` and `dirreaders.get(i)` can ever differ at that point.

They cannot differ. `reopenReaders` runs under `wLock`, and `oldReader` is what the slot held at the top of the iteration. The only write to the slot in its try block, `dirreaders.set(i, reader)`, comes after `oldReader.decRef()`. So if anything in the try throws, the slot still holds `oldReader`. In `openBundle`, the slot is only written inside `synchronized (directory[i])` after a successful `IndexReader.open`. When `indexExists` or `open` throws, the slot is still null, and the cleanup ends up passing null to `closeQuietly`, which probably treats null as a no-op like similar helpers do. Both cleanups therefore reduce to one rule: take what the slot holds, empty the slot, and close the taken reader quietly.

I want that rule in one small private method that takes the slice index, and both catch blocks should call it. Inside it, `dirreaders.getAndSet(i, null)` returns the reader and empties the slot in a single step, and that result goes straight into `CommonUtils.closeQuietly`. This mirrors what `close` already does with `getAndSet`, so all three places that drop a reader now read alike. The only order change is that the slot is cleared just before the reader is closed, instead of just after. As argued above, no other thread can write that slot at that moment. No concurrent `openBundle` can observe this difference, since `reopenReaders` holds `wLock` and the slot cleared in `openBundle` is already null.

I am not moving `close` onto the helper. It releases with `decRef` and lets an `IOException` reach its caller, while the failure paths swallow errors through `closeQuietly`. Merging the two would change what `index.close()` in the searcher test may throw, and that behaviour is not mine to change here.

The second awkward spot is the loop in `reopenReaders`. It declares `reader, oldReader` outside the loop, assigns `reader = dirreaders.get(i)` and then `oldReader = reader`, wraps the whole body in `if (null != reader)`, and reuses `reader` for the result of `openIfChanged`. I want the loop to read the slot into `oldReader` and `continue` when it is null. A fresh local then holds whatever `openIfChanged` returns. That removes one level of nesting and gives each variable a single meaning. The comment about skipping empty slots moves up to the `continue`, where the skip now happens, and the "先转存, 再释放" note stays above the read of the slot.

Take slot 2 holding reader R as an example. If `openIfChanged(R)` returns null, both old and new code keep R in the slot and do not touch its reference count. If it returns R2, both call `R.decRef()` and store R2. If it throws, the old code closes `oldReader` (R) and nulls the slot. The new code takes R out of the slot with `getAndSet`, leaves it empty, and closes R quietly. The end state is the same. For slot 0 holding null, the old code falls through the `if`, the new code hits `continue`, and the slot stays null either way.

In `openBundle`, take a slice where `indexExists` is true but `IndexReader.open` throws. Before, the cleanup closes `dirreaders.get(0)`, which is null, and sets null. After, `getAndSet` returns null and stores null, and `closeQuietly` gets null. In both versions the local `reader` stays null, so the slice is left out of the bundle and is retried on the next call.

A test should pin down three things. After a forced failure in either path, the slot must be empty and the next `openBundle` must open a fresh reader. An unchanged index must keep the same reader instance across `reopenReaders`. A changed index must hand back a new instance while the old one's reference count drops by one. Nothing callers use changes: `reopenReaders`, `openBundle`, `getDirectorys`, `dir` and `close` keep their signatures and results.

@@ -147,8 +147,7 @@
                             {
                                 // The slot is cleared on failure, so a later openBundle tries to
                                 // open the reader again.
-                                CommonUtils.closeQuietly(dirreaders.get(i));
-                                dirreaders.set(i, null);
+                                discardReader(i);
                             }
                         }
                     }
@@ -176,34 +175,34 @@
         wLock.lock();
         try
         {
-            IndexReader reader, oldReader;
             for (int i = 0; i < sliceSize; i++)
             {
                 // 先转存, 再释放
-                reader = dirreaders.get(i);
-                oldReader = reader;
-                if (null != reader)
-                {
-                    try
+                IndexReader oldReader = dirreaders.get(i);
+                if (null == oldReader)
+                {
+                    // Slices with no cached reader are skipped here; openBundle opens them when
+                    // next needed.
+                    continue;
+                }
+
+                try
+                {
+                    // openIfChanged returns null when the index has not changed, and the cached
+                    // reader is then kept.
+                    IndexReader reader = IndexReader.openIfChanged(oldReader);
+                    if (null != reader)
                     {
-                        // openIfChanged returns null when the index has not changed, and the
-                        // cached reader is then kept. Slices with no cached reader are skipped
-                        // here; openBundle opens them when next needed.
-                        reader = IndexReader.openIfChanged(reader);
-                        if (null != reader)
-                        {
-                            // The old reader is released only after a newer one has been obtained.
-                            oldReader.decRef();
-                            dirreaders.set(i, reader);
-                        }
+                        // The old reader is released only after a newer one has been obtained.
+                        oldReader.decRef();
+                        dirreaders.set(i, reader);
                     }
-                    catch (Exception e)
-                    {
-                        // After a failed reopen, the slot is cleared so the next openBundle opens
-                        // a fresh reader.
-                        CommonUtils.closeQuietly(oldReader);
-                        dirreaders.set(i, null);
-                    }
+                }
+                catch (Exception e)
+                {
+                    // After a failed reopen, the slot is cleared so the next openBundle opens
+                    // a fresh reader.
+                    discardReader(i);
                 }
             }
         }
@@ -211,6 +210,17 @@
         {
             wLock.unlock();
         }
+    }
+
+    /**
+     * Empties slot i and quietly closes the reader it held, if any. Used after a failed open or
+     * reopen, so the slot is retried by the next openBundle.
+     * 
+     * @param i slice index
+     */
+    private void discardReader(int i)
+    {
+        CommonUtils.closeQuietly(dirreaders.getAndSet(i, null));
     }
 
     /**
